The play list screen does not release what it registers with the music manager in a balanced way. The blurred background view is registered again on every resume but removed only once, when the user leaves with the back key or the back button. Every return from a purchase screen therefore leaves an extra registration behind. If the screen is destroyed any other way, nothing is unregistered at all. The manager then keeps the dead screen's listener and view. Each registration should be undone exactly once, however the screen pauses, finishes or is destroyed.

Today the screen registers two things with the MusicPlayManager singleton. The first is a play-model listener, added once in initEvents during onCreate. The second is the background ImageView, added as a blur target on every onResume. Both are removed in a single place, doClean, and only doFinish calls doClean. doFinish runs from the back key in onKeyUp and from the back button's click handler. onDestroy only calls super, and there is no onPause.

That gives two faults. The first is an imbalance. onResume calls addBlurPicImageView each time the screen comes to the front, and this screen starts PaySongActivity and PurchaseActivity for a result, so coming back from either one means another onResume. Take a user who opens the list, taps a locked track, goes to the purchase screen and returns. addBlurPicImageView has now been called twice with the same view, but doClean calls removeBlurPicImageView once. If the manager keeps its blur targets in a list, and it probably does since it is plain add/remove, one entry survives the screen. That entry pins a view, and through it the activity, inside a singleton. The file's own comment in onResume already admits this: "registered on every resume but removed only once, in doClean."

The second fault is the exit path. doClean only runs when the user leaves through one of the two back routes. If the activity is finished or destroyed another way, onDestroy does nothing. That includes the system tearing it down and any other code finishing it. In that case the play-model listener stays in the manager. The listener is an anonymous inner class, so it holds the activity and mHandler. Every later track change then posts UPDATE_PLAYLIST to a handler whose activity is gone, and the blur view stays registered as well.

The blur view is only useful while the screen is visible. So the natural pairing is to register it in onResume and unregister it in onPause, and that is what I want. The listener is different. It is registered once in onCreate and should be released once when the screen goes away for good, so onDestroy must run the same cleanup that doFinish runs.

An alternative the code suggests is to move addBlurPicImageView into onCreate next to the listener. That removes the duplicate, but it keeps the manager blurring into the view while a purchase screen covers it. It also still leaves the destroy path uncovered. Another option is to remove the view at the start of onResume before adding it again. That depends on removeBlurPicImageView tolerating a view that is not registered, which I would still have to check. The resume/pause pairing avoids both problems.

Pairing by lifecycle alone is not enough, because doFinish deliberately runs doClean before finish(). That comment says cleanup has to happen while the manager reference is still set. After finish(), onPause and then onDestroy still run. By then doClean has nulled musicPlayManager and playlistBackgroundImg, so onPause could not remove the view even if it tried. The reverse order matters too: after a normal pause, doClean must not remove the view a second time. So I track registration state with a boolean. A small registerBlurView adds the view only when it is not already registered and both the manager and the view are non-null, then sets the flag. unregisterBlurView removes the view only when the flag is set and both references are still there, then clears the flag in every case. onResume calls the first, and onPause and doClean call the second.

doClean calls unregisterBlurView first, while musicPlayManager is still set, and then releases the listener. Its existing shape stays: the listener field is nulled so a second call skips the removal, and musicPlayManager is nulled at the end. Nulling playlistBackgroundImg moves out of the manager branch. That way it also happens when the manager was already null, which is harmless because the flag already guards the removal. doClean also removes any queued UPDATE_PLAYLIST from mHandler. A change notice posted just before the listener came off should not call notifyDataSetChanged on a screen being torn down. That redraw is also how getView fetches the manager again through its null check.

onDestroy calls doClean before super.onDestroy(). doClean must be idempotent, and it is. After doFinish, the listener field is null and the flag is false, so the second run only nulls fields that are already null or freshly fetched. Suppose getView fetched the manager again after doFinish. In onDestroy's doClean the listener removal is then skipped because the field is null, the blur removal is skipped because the flag is false, and the manager field is simply nulled again. Nothing is removed twice.

Here are the values for the purchase round trip. Under the present lines, the user opens the list, goes to buy a track, returns and presses back. That is two add calls and one remove call, so one registration is left. Under the new lines the sequence is add on the first resume, remove on pause when PaySongActivity opens, and add on the second resume. doFinish's doClean then removes it and clears the flag, and the onPause that follows finish() finds the flag false and does nothing. That is two adds and two removes, with nothing left. For a system-initiated destroy without back, the present lines leave both the listener and the view registered. The new lines remove the view in onPause and the listener in onDestroy's doClean.

Several things stay as they are. doFinish keeps its order of doClean, setResult(RESULT_OK), finish() and the transition. onKeyUp keeps calling super. initTradeInfo, the listen flags and the purchase flow are untouched. The comment in onResume becomes false and must be rewritten, and the class header should say that the blur view follows resume and pause and that onDestroy also cleans up.

A test should drive the activity through create, resume, pause, resume, back and destroy against a recording manager. It should assert that addBlurPicImageView and removeBlurPicImageView are each called twice, and that removePlayModelChangeListener is called exactly once. A second case should go through create, resume, pause and destroy without back, and expect one blur removal and one listener removal. A third should send UPDATE_PLAYLIST just before doClean and check that the adapter is not notified afterwards.

@@ -5,8 +5,10 @@
  * registered in onCreate posts UPDATE_PLAYLIST to the main handler so the rows redraw when the
  * playing track changes. Purchase screens are started for a result, and a RESULT_OK return
  * rechecks which tracks may be listened to and passes the result to HomeMainAcitivity's reload
- * callbacks. Leaving through the back key or the back button unregisters from the manager before
- * finishing.
+ * callbacks. The blur background view is registered with the manager while the screen is resumed
+ * and unregistered when it pauses. Leaving through the back key or the back button unregisters from
+ * the manager before finishing, and onDestroy runs the same cleanup for any other way the screen is
+ * destroyed.
  */
 package com.fenberen.musicplayer.ui.player;
 
@@ -56,6 +58,11 @@
 	private MusicPlayManager.PlayModelChangeListener playModelChangeListener;
 	private Handler mHandler;
 	/**
+	 * True while playlistBackgroundImg is registered with the manager as a blur view, so each
+	 * registration is removed exactly once whether the screen pauses, finishes or is destroyed.
+	 */
+	private boolean blurViewRegistered = false;
+	/**
 	 * The listener sends this code and the handler in initHandler switches on it, so both must use
 	 * the same value.
 	 */
@@ -90,13 +97,38 @@
 
 		// 获取当前播放列表
 		initPlayList();
-		// This is registered on every resume but removed only once, in doClean.
+		// Registered on resume and removed again on pause, so the manager holds at most one
+		// registration of this view and none while the screen is in the background.
+		registerBlurView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterBlurView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can be destroyed without going through doFinish, so the listener and the
+		// blur view are released here too. doClean skips whatever doFinish already released.
+		doClean();
+		super.onDestroy();
+	}
+
+	private void registerBlurView() {
+		if (blurViewRegistered || musicPlayManager == null || playlistBackgroundImg == null) {
+			return;
+		}
 		musicPlayManager.addBlurPicImageView(playlistBackgroundImg);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+		blurViewRegistered = true;
+	}
+
+	private void unregisterBlurView() {
+		if (blurViewRegistered && musicPlayManager != null && playlistBackgroundImg != null) {
+			musicPlayManager.removeBlurPicImageView(playlistBackgroundImg);
+		}
+		blurViewRegistered = false;
 	}
 
 	void doFinish() {
@@ -200,6 +232,9 @@
 	 * 
 	 */
 	private void doClean() {
+		// Runs first, while the manager reference is still set; the flag keeps it from removing a
+		// view that onPause already removed.
+		unregisterBlurView();
 		if (musicPlayManager != null) {
 			if (playModelChangeListener != null) {
 				musicPlayManager
@@ -207,12 +242,13 @@
 				// Nulling the field makes a second doClean skip the removal.
 				playModelChangeListener = null;
 			}
-			if (playlistBackgroundImg != null) {
-				musicPlayManager.removeBlurPicImageView(playlistBackgroundImg);
-			}
-			playlistBackgroundImg = null;
 			// Once this is null, row clicks are ignored by the null check in the click listener.
 			musicPlayManager = null;
+		}
+		playlistBackgroundImg = null;
+		// A change notice queued before the listener was removed must not redraw rows afterwards.
+		if (mHandler != null) {
+			mHandler.removeMessages(UPDATE_PLAYLIST);
 		}
 		if(playList != null){
 			playList = null;
